The invoker only really understands String values in its state. Any other value, such as an enum constant, a number or a boolean, is looked up as null. So a settings screen whose state holds an enum or an Integer never fires onMatch, even when targets lists exactly that option. Worse, it fires for every such value whenever targets happens to contain null. Matching should also work for these common value types, using a predictable string key for each. Values that cannot be keyed should simply never match, instead of quietly matching a null target.

Today invokeSuspend checks enabled and that targets is non-empty, reads state.getValue(), and passes the value to CollectionsKt.contains. A String goes in as itself. Anything else goes in as null, and the inline comment admits this: an Integer held in state matches only if targets contains null. That is the gap. The targets set is string-keyed, but the state behind a settings option is often an enum or a boxed primitive. For those, the check can never succeed against a real target name. It can also succeed by accident against a null entry, which is arguably worse than never matching.

The cause is the single cast expression, value instanceof String ? (String) value : null. It merges two different situations into one: "the state is null" and "the state is of some type I don't convert". I want to keep these apart. A genuinely null state should still be looked up as null, so anyone who puts null into targets on purpose keeps that behaviour. A value of an unsupported type should get no key at all.

I'll move the conversion into a small private static helper, matchKey, that turns the state value into the key looked up in targets. Strings pass through unchanged. Enum constants use name() and not toString(), because an enum can override toString for display, while the name is stable and is what callers would naturally list in targets. CharSequence, Number, Boolean and Character values use toString(). For any other type the helper returns a private sentinel, NO_KEY, a plain new Object(). invokeSuspend then checks key != NO_KEY before calling CollectionsKt.contains.

I considered two alternatives. One is to call String.valueOf on everything. That would map arbitrary objects to identity strings such as the class name with a hash, which could collide with nothing useful and hides the fact that the type is unsupported. The other is to let callers pass a key-extraction function. That changes the constructor, and create rebuilds the instance from its own fields with a cast to DispatchLambda, so it would need the same change. A fixed, documented rule for the common types covers what a settings screen realistically stores, without touching the constructor or create. A sentinel also reads more clearly than returning null plus a separate flag, since null is already a legitimate key.

Two examples. Suppose the state holds the enum constant DARK and targets is {"DARK"}. Today the lookup key is null, contains returns false, and onMatch does not run. With the change the key is "DARK" and onMatch runs once. Now suppose the state holds Integer 3 and targets is {"3", null}. Today the key is null and onMatch runs because of the null entry. With the change the key is "3", and it runs because of the "3" entry. If targets were just {null}, it would now not run at all.

There are edge cases to think through. Numbers use their own toString, so a Double 1.0 becomes "1.0" and not "1", and a Long 5 becomes "5". Callers have to list the exact textual form. A null state still produces the key null and matches only a null target, exactly as before. A StringBuilder or other CharSequence now matches by content. The enabled and empty-targets guard stays in front of everything, so a disabled invoker still never reads state. invoke and create are untouched, and the body still never suspends and still returns Unit.

Only a few comments become false. The class header says onMatch runs when "the current value of state is one of the targets", which now needs to describe the key. The comment in invokeSuspend about an Integer matching only a null target is no longer true and has to be replaced. No other code in the file depends on the old cast.

A test should pin down several things. An enum state matches by name, even when the enum overrides toString. An Integer state matches its decimal string. A Boolean state matches "true" or "false". A null state matches only a null target. A value of an unrelated type, such as a plain Object, never triggers onMatch, even when targets contains null. Finally, when enabled is false or targets is empty, onMatch is never called, whatever the state holds.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that runs onMatch once, but only when enabled is true, targets is non-empty and
- * the current value of state is one of the targets. invoke builds a fresh copy bound to the given
+ * the current value of state, taken as a string key, is one of the targets. Strings are used as
+ * they are, enum constants by name, and numbers, booleans, characters and other character
+ * sequences by their toString form; values of any other type never match. A null value is
+ * looked up as null. invoke builds a fresh copy bound to the given
  * continuation through create and runs its body straight away. The body never suspends, so it
  * always returns Unit.
  */
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConditionalInvoker extends g6.i_2 implements Function2 {
+
+    /**
+     * Returned by matchKey for values whose type has no string key. It is never equal to any
+     * entry of targets, so such values cannot match, not even a null entry.
+     */
+    private static final Object NO_KEY = new Object();
 
     public final boolean enabled;
 
@@ -40,6 +49,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Turns the value held in state into the key that is looked up in targets. Strings are used
+     * as they are and enum constants by their name, so an overridden toString does not matter.
+     * Other character sequences, numbers, booleans and characters use their toString form. A
+     * null value stays null. Any other type yields NO_KEY.
+     */
+    private static Object matchKey(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return NO_KEY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ConditionalInvoker invoker = (ConditionalInvoker) create((CoroutineScope) obj, (Continuation) obj2);
@@ -59,10 +88,10 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         if (this.enabled && !this.targets.isEmpty()) {
-            Object value = this.state.getValue();
-            // A value that is not a String is looked up as null, so an Integer held in state
-            // matches only if targets contains null.
-            if (CollectionsKt.contains(this.targets, value instanceof String ? (String) value : null)) {
+            Object key = matchKey(this.state.getValue());
+            // A value of a type without a key never matches, so it can no longer hit a null
+            // entry in targets by accident; only a null value is looked up as null.
+            if (key != NO_KEY && CollectionsKt.contains(this.targets, key)) {
                 this.onMatch.invoke();
             }
         }
